The regimen's start date is sent to the server in the background, with retries, but nothing outside this class can tell how that ends. When every retry fails, the waiter just stops, and the screens that start or stop a regimen cannot show that the change has not reached the server. They also cannot tell whether a send is still in progress. Screens should be able to register for the final outcome of the latest send, delivered on the main thread, and ask whether a send is still pending.

Today every call to writePrefs, and every call to readPrefs that finds the saved flag true, ends in submitToServer. That method puts a fresh APITaskObject into the static obj, starts an ApiWaiter thread on it, and then fires the ProfileRegimenTask. The waiter blocks in awaitDone and then takes one of two paths. If lockObj.success is false and delay is still at most DELAY*16, it sleeps for delay and submits again with twice the delay. If success is false and the delay is past that bound, it returns. If success is true, it deletes the saved preferences and drops its context. None of these paths tells anyone anything, so the outcome stays inside the waiter thread.

The gap is worst where the chain gives up. The waits run 5, 10, 20, 40 and 80 seconds. After the 80-second wait the waiter resubmits with a delay of 160000. When that sixth attempt also fails, 160000 <= 80000 is false, and the waiter returns without retrying or reporting. The saved flag and date stay in the preferences, so a later readPrefs tries again when the saved flag is true, but the user is never told that the server does not yet have the change. The success path is silent too. A screen that has just set started and called writePrefs cannot confirm anything.

I want a small callback with one method that takes a boolean. It is reported once per chain: true when the attempt succeeded, false when the last retry has failed. Intermediate failures that lead to a retry are not reported, because they are not an outcome. A screen would only flicker between states if it heard them. I keep one registered listener in a static field, the same way the rest of this class holds its state. A setter replaces it, and null clears it. A fragment registers the listener while its view exists and clears it when the view goes away.

The waiter runs on its own thread, and the listeners will touch views. So the report is posted through a Handler on the main looper instead of being called directly. The alternative is to hand the callback over on the background thread and leave every caller to post it themselves. That is easy to forget, and the failure only shows on a device. android.os.Handler and Looper come from the same SDK the file already builds on. Looper.getMainLooper() works from any thread, so a static Handler built at class load is safe. I copy the listener field into a local before posting, so that a listener cleared in between does not lead to a null call.

Several chains can be alive at once. writePrefs can run while an older chain is asleep in its retry. Without care, the older chain could report a stale failure after the newer send succeeded. The obj field already "always refers to the most recent attempt", and that gives a clean rule: an attempt reports only if it is still the one in obj. In the give-up branch and the success branch no new submit happens, so the comparison means exactly "nobody has sent anything newer". A sleeping older chain that wakes and resubmits replaces obj itself, and its new attempt then becomes the one that reports. That is correct, because its outcome reflects the last thing sent to the server.

Pending state is a second, smaller need. A screen that registers after a send has started would otherwise wait blindly. I add a volatile syncPending flag. submitToServer sets it together with replacing obj. The reporting helper clears it when the current attempt finishes. A public isSyncPending returns it. A readPrefs that finds no saved flag submits nothing, so the flag stays false, and that matches reality.

The check-and-clear has to be atomic with respect to a new submit. Otherwise a waiter could see its attempt as current, and a new submit could then set pending to true, only for the waiter to clear it again. I make the reporting helper static synchronized, which locks Regimen.class. I also wrap the assignment of obj and the setting of syncPending in submitToServer in a synchronized block on the same class. The waiter takes this lock while it already holds lockObj. submitToServer never holds the class lock while it waits for lockObj, so no lock cycle appears. The request itself is still started outside the block, so the lock is held only for two assignments.

Within the waiter, the give-up branch gains an else beside the retry. In that else the saved preferences stay in place, and a comment says so. The success path reports true only after deletePrefs and after clearing context, so the report comes once the local cleanup is done. The early return after the retry branch stays as it is, so a retrying chain still reports nothing.

As a worked example, take a first submit that succeeds. Today the waiter deletes the preferences and exits quietly. With the change, syncPending is true from the submit, the waiter calls the helper with its attempt, which is still obj, and pending drops to false. The listener then receives true on the main thread. Now take a send where all six attempts fail. Today the chain ends at the waiter whose delay is 160000 and returns. With the change, that waiter reports false, pending becomes false, and the preferences remain for the next readPrefs.

Nothing a caller does today changes. started, startDate, readPrefs, writePrefs and syncView keep their signatures and behaviour. The request still sends the same date string. The stored keys are untouched, and a program that never registers a listener sees no difference except one extra Handler. The header comment gets a sentence about the listener so that the description of the class stays complete.

A test should pin down several things. A successful attempt reports true exactly once. A chain that exhausts its retries reports false exactly once, and only after the 160000 waiter. Retried failures report nothing. A stale chain whose attempt has been replaced in obj stays silent. isSyncPending is true between the submit and the final report. Running these needs a main looper, so they probably belong in an instrumented or Robolectric test.

One open question is whether any screen wants a report from a readPrefs triggered at startup, before it registers. Because isSyncPending exists, such a screen can check the state at registration time instead of missing it. I leave that choice to the fragments.

@@ -4,12 +4,15 @@
  * each trigger a submit, which starts an ApiWaiter thread on a fresh task object and then runs the
  * request. The waiter retries failed submits with a growing delay and clears the saved preferences
  * once a submit succeeds. syncView turns the days since the start date into a week and day of an
- * eight-week plan, fills the regimen view and sets the global step goal.
+ * eight-week plan, fills the regimen view and sets the global step goal. A registered listener
+ * hears on the main thread how the most recent submit finally ended.
  */
 package com.talvarel.fit.structure;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
      * Replaced on every submit, so it always refers to the most recent attempt.
      */
     static APITaskObject obj = new APITaskObject(555);
+
+    /**
+     * Told on the main thread how the most recent submit ended: true once the server has the
+     * start date, false once the last retry has failed. Retries in between are not reported, and
+     * neither are attempts that a newer submit has replaced.
+     */
+    public interface SyncListener {
+        void onRegimenSynced(boolean success);
+    }
+
+    private static volatile SyncListener syncListener;
+    private static volatile boolean syncPending = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on its own thread, blocking until one submit attempt finishes and then either retrying
@@ -69,6 +85,9 @@
                             e.printStackTrace();
                         }
                         submitToServer(context, delay*2);
+                    } else {
+                        // No retries left; the saved flag and date stay for the next readPrefs.
+                        finishSync(lockObj, false);
                     }
                     return;
                 }
@@ -76,6 +95,7 @@
                 // nothing and sends nothing.
                 deletePrefs(context);
                 context = null;
+                finishSync(lockObj, true);
             }
         }
     }
@@ -107,13 +127,50 @@
         prefs.edit().remove(prefRegimenKey).remove(prefRegimenDateKey).apply();
     }
 
+    /**
+     * Registers the one listener that hears how the most recent submit ended, replacing any
+     * earlier one. Pass null to stop listening, for example when the view showing it goes away.
+     */
+    public static void setSyncListener(SyncListener listener){
+        syncListener = listener;
+    }
+
+    /**
+     * True from the moment a submit starts until the most recent attempt has either succeeded or
+     * used up its retries.
+     */
+    public static boolean isSyncPending(){
+        return syncPending;
+    }
+
+    /**
+     * Reports the final outcome of an attempt, but only if no newer submit has replaced it.
+     */
+    static synchronized void finishSync(APITaskObject attempt, final boolean success){
+        if(attempt != obj)
+            return;
+        syncPending = false;
+        final SyncListener listener = syncListener;
+        if(listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegimenSynced(success);
+            }
+        });
+    }
+
     private static void submitToServer(Context context){
         submitToServer(context, ApiWaiter.DELAY);
     }
 
     private static void submitToServer(Context context, int delay){
         // A new task object for each try, so each waiter hears its own try's answer.
-        obj = new APITaskObject(555);
+        synchronized (Regimen.class){
+            obj = new APITaskObject(555);
+            syncPending = true;
+        }
         // The waiter thread is started before the request, so it is already waiting on this
         // attempt's task object.
         new Thread(new ApiWaiter(context, obj, delay), "apiWaiter").start();
